When the trip savings banner's fetch fails, the caller's error renderer receives only the throwable. It can show a message, but it has no way to ask for the fetch again, so the user stays on the error until one of the trip inputs changes. Callers should be able to opt in to an error UI that also receives a retry action. Retrying should fetch the same request again and ask for the loading state while it runs, and repeated taps on one error should start only one retry. Callers that do not opt in must see no change.

Today the fetch sits in a `LaunchedEffect` whose only key is `request`. As its comment says, it runs again only when the request changes. When the fetch fails and the response becomes a `Response2.ErrorResponse`, the composable calls `errorRenderer(response.throwable)` and does nothing more. The type of that parameter is `@Composable (Throwable) -> Unit`, so a caller can draw a message but receives no handle for running the fetch again. After a brief network failure the banner therefore stays in its error state for as long as the request stays the same.

A caller could try to work around this from outside by passing a different `requestId`. That value goes to `sharedUIBatchingStateViewModel`, so it would probably select another view model, but it is not a key of the effect. With the same request the effect would not relaunch, and the new view model might never be asked to fetch. The retry has to start inside this composable, where both the request and the effect live.

The smallest mechanism is a second key on the effect. I keep a retry count in Compose state and key the effect on the request and on the current value of that count. Raising the count from 0 to 1 relaunches the effect with the same `request`, `cacheStrategy` and `fetchStrategy`. I prefer this to calling `fetchQueryWithMetadata` directly from the retry callback, because that would create a second place that starts fetches and would have to be kept in line with the first.

The count is remembered with `request` as its key. Suppose a user retries twice for one trip, so the count is 2, and then the trip inputs change. The new request starts again at 0, and because both keys change in the same composition, the effect relaunches once, not twice. A retry callback left over from the old request writes to the old state object, which the composable no longer reads, so it cannot disturb the new request.

The loading flag needs care. The present call passes `showLoading = false`, and if a retry did the same, the old error would probably remain in the flow until the new response arrived, so the user would tap and see nothing happen. I pass `attempt > 0` instead. For the first fetch `attempt` is 0 and the flag is false, exactly as now. For the first retry `attempt` is 1 and the flag is true, which should put the view model into its loading state and take the error off the screen. I considered hiding the error locally by remembering which throwable was being retried, but if no new response ever came, the error would be hidden with nothing in its place.

Repeated taps are the other edge case. If the callback incremented the live count, two quick taps before recomposition would move it from 0 to 2. I let the callback write `attempt + 1`, where `attempt` is the value read during the composition that drew the error. Both taps then write 1, and the effect relaunches once. If that retry fails too, the banner has already recomposed with `attempt` equal to 1, so the next callback it passes writes 2. A renderer must therefore use the callback it is given and not hold on to an old one.

For the API, I do not change the type of `errorRenderer`, because every caller that passes a lambda taking one argument would stop compiling. I add an optional `retryableErrorRenderer` that takes the throwable and the retry callback. Its default is null, and it comes after `modifier`, so positional arguments keep their meaning. When it is null, `errorRenderer` receives the throwable as before. When it is given, it takes the place of `errorRenderer`, because drawing both would show the same failure twice. The choice goes into a small private composable, and the guard that ignores errors on the rebuild pass stays in front of both renderers.

One point still has to be checked outside this composable: whether the view model really fetches again when it is given a request it has already handled. `forceRefresh` is passed when the view model is obtained and probably governs this, so a caller that turns it off should confirm that a retry reaches the network.

Tests should use a fake view model that records its fetches. A failure with only `errorRenderer` set should record one fetch with `showLoading` false and render the throwable once. With the new renderer, calling retry once should record a second fetch with the same request and `showLoading` true, and calling the same callback twice before recomposition should still give two fetches in total. A last case should retry, then change `tripId`, and expect a single further fetch with `showLoading` false.

@@ -1,13 +1,15 @@
 /*
  * Shows a trip savings banner by building an ancillary request from the trip inputs and fetching
  * it through a shared batching state view model. The view model's state flow is collected and
- * handed to a section card, which renders it. Errors go to the caller's errorRenderer, except on a
- * pass where the request was just rebuilt.
+ * handed to a section card, which renders it. Errors go to the caller's errorRenderer, or to its
+ * retryableErrorRenderer when one is given, except on a pass where the request was just rebuilt.
+ * A retry fetches the same request again.
  */
 package app.trips.banner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
     title: String? = "TripSavingsBannerComponent",
     requestId: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
+    // When given, this is called in place of errorRenderer. Its second argument fetches the same
+    // request again. Use the callback from the latest call, since each one starts at most one retry.
+    retryableErrorRenderer: (@Composable (throwable: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
     val scope = CoroutineScopeProvider.current()
 
@@ -57,9 +62,22 @@
 
     val vm = FlightsQueries.sharedUIBatchingStateViewModel(moduleLevel, isModule = false, forceRefresh, requestId)
 
-    // This runs again only when the request changes, not on every recomposition.
-    LaunchedEffect(request) {
-        vm.fetchQueryWithMetadata(request, cacheStrategy, fetchStrategy, showLoading = false, scope)
+    // Number of retries asked for on the current request. It starts again from 0 when the request
+    // is rebuilt, so a new request never inherits the retries of the previous one.
+    val retryCount = remember(request) { mutableStateOf(0) }
+    val attempt = retryCount.value
+
+    // This runs again only when the request changes or a retry is asked for, not on every
+    // recomposition. A retry asks for the loading state, so the old error does not stay on screen
+    // while it runs. The first fetch of a request does not ask for it.
+    LaunchedEffect(request, attempt) {
+        vm.fetchQueryWithMetadata(
+            request,
+            cacheStrategy,
+            fetchStrategy,
+            showLoading = attempt > 0,
+            scope,
+        )
     }
 
     // On a rebuild pass, collection starts from a LoadingResponse with null payload. Otherwise it
@@ -84,6 +102,28 @@
     // The response can hold an error from the previous request, so errors are ignored on the
     // rebuild pass.
     if (!isNewRequest && response is Response2.ErrorResponse) {
-        errorRenderer(response.throwable)
+        TripSavingsBannerError(
+            throwable = response.throwable,
+            // Counted from the attempt that failed, so repeated taps on one error start one retry.
+            onRetry = { retryCount.value = attempt + 1 },
+            errorRenderer = errorRenderer,
+            retryableErrorRenderer = retryableErrorRenderer,
+        )
     }
 }
+
+// Prefers the renderer that can retry. Only one of the two is called, so that a failure is not
+// shown twice.
+@Composable
+private fun TripSavingsBannerError(
+    throwable: Throwable,
+    onRetry: () -> Unit,
+    errorRenderer: @Composable (Throwable) -> Unit,
+    retryableErrorRenderer: (@Composable (throwable: Throwable, retry: () -> Unit) -> Unit)?,
+) {
+    if (retryableErrorRenderer != null) {
+        retryableErrorRenderer(throwable, onRetry)
+    } else {
+        errorRenderer(throwable)
+    }
+}
